When a Playroom goes through a Parcel, null dates are marked with the same -1 value that a real timestamp can have. A createdAt or updatedAt set to one millisecond before the epoch is written as -1 and comes back as null. The object that arrives then differs from the one that was sent: equals no longer matches and callers see a missing date. Null and every real Date value should each survive the parcel round trip unchanged, and the fields after the dates must still be read correctly.

Today writeToParcel turns each date into a single long. The value is the epoch milliseconds from getTime(), or -1 when the field is null. The Parcel constructor reads each long back and maps -1 to null, and any other value to new Date(value). The weakness is that -1 is not outside the range of getTime(). A Date is any long of milliseconds, including negative ones. Exactly one real instant, 1969-12-31T23:59:59.999Z, has the same encoding as "no date". The reader cannot tell the two apart, so it always picks null.

Here is the concrete case. If createdAt is new Date(-1L), the current code writes -1, and the constructor sets createdAt to null. The received Playroom then fails equals against the original, because equals compares createdAt with Objects.equals. Its hashCode does not differ, though, because new Date(-1L) hashes to 0, just as null does in Objects.hash. A null createdAt stays correct under the current code: it is written as -1 and read as null. So the fault lies only in mixing up the two cases, not in how either one is handled on its own.

The state field uses the same -1 trick, but there it is sound. Ordinals are never negative, so -1 cannot clash with a real constant. The fix therefore belongs only to the two dates. The list uses writeTypedList and createTypedArrayList, which have their own null handling, and gameSession goes through writeParcelable. I leave those alone.

One possible approach is a different sentinel such as Long.MIN_VALUE. That only moves the clash to another instant. It does not remove it. The clean way is to write presence separately from the value. Each date gets a byte flag, 0 for null and 1 for present, and only a present date is followed by its long. This covers the whole long range with no special case. Because the same shape is needed for createdAt and updatedAt, I put it in a pair of private static helpers, writeDate and readDate. The two fields then cannot drift apart, and the write and read logic stays next to its description. Both helpers use only writeByte, readByte, writeLong and readLong on Parcel. The file already depends on that class.

Under the new lines, new Date(-1L) is written as byte 1 then long -1. It is read back as new Date(-1L), and equals holds again. A null date is written as a single byte 0, and the reader returns null without touching a long. An ordinary date such as new Date(1500000000000L) is written as 1 followed by that value and comes back as the same Date.

The parcel layout changes: each date now takes a flag plus, when present, a long. The writer and reader in this class change together, so the symmetry that the class comment requires is kept. The field order stays players, id, state, createdAt, updatedAt, gameSession, and the comment in writeToParcel must describe the new date encoding instead of the -1 rule. The State comment in the constructor is still accurate. Parcels are meant for passing objects between components, not for long-term storage, so probably nothing persisted depends on the old bytes. It is still worth checking that no code keeps raw parcel data across app versions.

The main hazard is misalignment. If the reader consumed a long for a null date, or skipped one for a present date, every later field would be read from the wrong offset. gameSession, which comes last, would break too. readDate returns early on a 0 flag and reads the long only after a non-zero flag, which mirrors writeDate exactly.

A test should round-trip a Playroom through a Parcel, resetting the data position to 0 before reading, in several cases. The first case has both dates null. The second has createdAt at new Date(-1L) and updatedAt null. The third has both set to ordinary values. A fourth case should set a mix like the second while also setting a non-null gameSession. Each case should assert that the read object equals the original, that each date matches by getTime(), and that gameSession is still read correctly after the variable-length date section.

@@ -137,6 +137,19 @@
         return Objects.hash(id, state, createdAt, updatedAt, gameSession);
     }
 
+    /**
+     * Writes a presence flag followed by the epoch milliseconds, so every Date value, including
+     * one at -1 milliseconds, survives the round trip and only a real null comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,9 +164,10 @@
         // A null state is written as -1 and any other state as its ordinal. For example, REMOVED
         // becomes 1.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        // Each date is written as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        // Each date is written as a flag byte, 0 for null and 1 for present, and only a present
+        // date is followed by its epoch milliseconds.
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeParcelable(this.gameSession, flags);
     }
 
@@ -166,10 +180,8 @@
         int tmpState = in.readInt();
         // -1 becomes null again, and any other value indexes values(). For example, 0 gives OPEN.
         this.state = tmpState == -1 ? null : State.values()[tmpState];
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         // Uses GameSession's class loader so the parcel can create the right class.
         this.gameSession = in.readParcelable(GameSession.class.getClassLoader());
     }
@@ -188,4 +200,15 @@
             return new Playroom[size];
         }
     };
+
+    /**
+     * Reads what writeDate wrote: a flag of 0 means null, anything else is followed by the epoch
+     * milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
